The ruler under the displacement curve misplaces data. Points past the end of the shown window wrap around and land over the start of the ruler. A point exactly at the window end is drawn on the left edge instead of the right. With nothing in the window, the fill is closed towards the screen edge. The ruler inset is worked out once for every chart, from a truncated label at the wrong text size, and never follows a new view width. Only the two end values are labelled. Everything plotted should stay inside the ruler and line up with labelled ticks.

The ruler shows one window of WY_MAX units, starting at sWy, which is wy rounded down to a multiple of WY_MAX. Both the filled curve and the marker bars pick their points with `getWy() > sWy`. They then place each point with `getWy() % WY_MAX * coorWidth / WY_MAX + COOR_PADDING`. The filter has a lower bound but no upper bound, and the modulo throws away which window a value belongs to. Take wy 1234, so the window runs 1000 to 1500. With a 1000 px view the first draw gives padding 40 and coorWidth 920. A curve point at 1600 passes the filter and lands at 100 * 920 / 500 + 40 = 224 px, the spot that means 1100. The fill path then runs backwards across what has already been drawn.

The same modulo hurts the window end. A point at exactly 1500 belongs to the window shown while wy is 1000 to 1499. Its modulo is 0, so it is drawn at 40 px, the left edge, which reads as 1000. The existing comment even says that an exact multiple of 500 lands on the left edge. That matches the code, but it is plainly not what the ruler's right label of 1500 promises.

The fill has a smaller version of the same problem. `x` starts at 0, and the path is closed with `path.lineTo(x, coorBaseY)`. If no point falls in the window, the outline runs from the ruler start to screen x 0 and back. With the paint in FILL style that outline encloses no area, so nothing shows, but it still runs to the left of the ruler.

The ruler inset is the fourth problem. COOR_PADDING is static and worked out only while it is 0. Every BXChart therefore shares whatever the first draw measured. The view is created with `new BXChart(this)`, and it can probably be laid out at another width, for example after rotation. The ruler would then keep the old inset, and the right end would drift away from `width - COOR_PADDING` of the real view. The measurement is also off. `getTextBounds("5000", 0, 3, ...)` measures "500", and it does so at the 30 dp size still set from the box labels. The ruler labels are drawn at CIRCLE_TEXT_SIZE.

Last, only the window start and end get a number, although the ticks already mark every 100 units with long marks on the even ticks. Reading a bar's position means counting ticks.

I want one mapping from a wy value to an x position, used by both loops. It should measure from the window start instead of taking a modulo: `(value - sWy) * coorWidth / WY_MAX + coorPadding`. A matching window test keeps the exclusive start, since points exactly at sWy were skipped before and the marker loop's `wy0 != 0` start logic was written for that. It adds an inclusive end at `sWy + WY_MAX`. I will put these in two small private methods so the curve and the bars cannot drift apart again. The product stays at most WY_MAX times the ruler width, so there is no overflow concern.

Interpolating the curve out to the window edges is tempting, but it assumes the lists are sorted by wy. I can only guess that they probably are, so I keep to clipping. The curve keeps starting on the baseline at the left end, as it does now.

The padding becomes per-chart state: the padding itself plus the width it was computed for, which starts at -1. It is recomputed whenever the draw width differs. WY_RECT_HEIGHT and CIRCLE_TEXT_SIZE stay static, because each constructor rewrites them the same way, and the comment on them is narrowed to match. For the measurement I set CIRCLE_TEXT_SIZE before measuring and measure all four characters of "5000". The old later `setTextSize(CIRCLE_TEXT_SIZE)` call becomes redundant at that point, so it goes. The ruler lines are strokes and do not depend on text size, so moving the size change earlier changes nothing for them. The rounding rule is untouched. Width 1000 with a 60 px label still gives avail 920, coorWidth 920 and padding 40, as the comment says.

I considered keying the padding on the widest label of the current window as well. That would make the ruler jump whenever wy crosses into a window with a longer end value, so the fixed four-digit reference stays.

For the labels, I loop over the even ticks and draw `sWy + WY_MAX * i / 10`. That gives 1000, 1100 and so on up to 1500 for the example. The end labels keep their old positions, padding and `width - padding`. The inner ones sit on the tick x, `padding + step * i`. Inner labels can collide on narrow views. I measure the widest of them, the window end value, and draw the inner ones only when that width plus 10 px is less than two steps. Otherwise only the two end labels are drawn, as today. In the example, step is 92, two steps are 184, and a "1500" of about 60 px fits easily. Text alignment is already CENTER there, and labelY keeps the old `coorBaseY + 30 - paint.ascent()`.

In the curve loop, `x` now starts at the padding. The closing `lineTo(x, coorBaseY)` then degenerates to a point on the ruler start when nothing is plotted, and the fill is empty. When points exist it is the last plotted x, as before. The bars reuse `x` and always assign it before use, so the new start value does not reach them.

The marker loop gets the same window test and mapping. Its comment changes from "past the window start" to "inside the window". The dimension logic is unchanged. `wy0` still starts at 0, and every accepted marker has a wy above sWy. With non-negative wy that means the first accepted marker is still the one that only records its position. Now that markers past the end are skipped, a dimension can no longer be drawn from a wrapped x0 back to an earlier x.

Several comments have to follow the code. The class comment says only points beyond the start are plotted; it now also names the end bound, the right-end placement and the labelled ticks. The WY_MAX comment says x positions take wy modulo WY_MAX. The position example moves to the mapping method, where it still reads 234 * 1000 / 500 = 468 px for wy 1234, and it gains the case of 1500 landing on the right end. The padding comment no longer claims the value is computed once for any BXChart.

Results a caller can notice are visual only. Points past the window end disappear instead of wrapping. A point at the window end moves from the left end to the right end. The empty fill path no longer runs to the left of the ruler. The inset can change slightly, because it is now measured at the ruler text size. Inner tick labels appear when they fit. The constructor signature and the crosshair are untouched.

A test should check the window test for sWy 1000: 1000 is out, 1001 and 1500 are in, 1501 is out. It should check that the mapping with padding 40 and coorWidth 920 puts 1234 at 470 and 1500 at 960. It should check that two draws at different widths give different paddings on the same chart. With an empty curve list, the closing point should be the ruler start and not 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart onto a canvas from drawing state and data inherited from Chart2D. It draws two
- * rounded boxes along the bottom and a ten-step ruler above them. Over the ruler it draws a filled
- * curve of gj.getXh() points, then bars with spacing dimensions for gj.getXcequs() points, and
- * finally a crosshair placed by zuobiao. The ruler shows one window of WY_MAX units starting at wy
- * rounded down to a multiple of WY_MAX, and only points beyond that start are plotted. Style,
+ * rounded boxes along the bottom and a ten-step ruler above them, labelled at its long ticks. Over
+ * the ruler it draws a filled curve of gj.getXh() points, then bars with spacing dimensions for
+ * gj.getXcequs() points, and finally a crosshair placed by zuobiao. The ruler shows one window of
+ * WY_MAX units starting at wy rounded down to a multiple of WY_MAX, and only points after that
+ * start and up to its end are plotted, with the end on the right end of the ruler. Style,
  * colour and text size on the shared paint carry over between steps unless a step resets them.
  */
 package com.pelralin.gjy;
@@ -23,7 +24,7 @@
 public class BXChart extends Chart2D {
     
     /**
-     * Width of one ruler window in wy units; x positions take wy modulo this value.
+     * Width of one ruler window in wy units; x positions are measured from the window start.
      */
     private static final int WY_MAX = 500;
     /**
@@ -33,12 +34,17 @@
     private static final int ZUOBIAO_MAX = 200;
 
     /**
-     * Static, so every BXChart shares these; each constructor rewrites the first two for its view,
-     * and COOR_PADDING stays 0 until the first draw computes it.
+     * Static, so every BXChart shares these; each constructor rewrites them for its view.
      */
     private static int WY_RECT_HEIGHT;
     private static int CIRCLE_TEXT_SIZE;
-    private static int COOR_PADDING;
+
+    /**
+     * Left and right inset of the ruler for the view width it was last computed at; a draw at
+     * another width recomputes it.
+     */
+    private int coorPadding;
+    private int coorLayoutWidth = -1;
 
     public BXChart(View v) {
         super(v);
@@ -86,50 +92,62 @@
         int coorBaseY = bottom - WY_RECT_HEIGHT - 10 - WY_RECT_HEIGHT;
         
         // 绘制下面的座标尺
-        if (COOR_PADDING == 0) {
-            // Computed once and then reused by later draws of any BXChart; the width left after
-            // margins and label is rounded down to a multiple of 10, e.g. width 1000 and a 60 px
-            // label give avail 920, coorWidth 920, padding 40.
-            paint.getTextBounds("5000", 0, 3, textBounds);
+        paint.setTextSize(CIRCLE_TEXT_SIZE);
+        if (coorLayoutWidth != width) {
+            // Recomputed whenever this chart is drawn at a new width; the width left after margins
+            // and a four-digit label at the ruler text size is rounded down to a multiple of 10,
+            // e.g. width 1000 and a 60 px label give avail 920, coorWidth 920, padding 40.
+            paint.getTextBounds("5000", 0, 4, textBounds);
             int avail = width - 10 * 2 - textBounds.width();
             int coorWidth = avail / 10 * 10;
-            COOR_PADDING = (width - coorWidth) / 2;
-        }
-        
-        int coorWidth = width - COOR_PADDING * 2;
+            coorPadding = (width - coorWidth) / 2;
+            coorLayoutWidth = width;
+        }
+        
+        int coorWidth = width - coorPadding * 2;
         int step = coorWidth / 10;
-        canvas.drawLine(COOR_PADDING, coorBaseY, width - COOR_PADDING, coorBaseY, paint);
+        canvas.drawLine(coorPadding, coorBaseY, width - coorPadding, coorBaseY, paint);
         for (int i = 0; i < 10 + 1; ++i) {
             float sy = coorBaseY;
-            float sx = COOR_PADDING + step * i;
+            float sx = coorPadding + step * i;
             // Even ticks are 30 px and odd ones 15 px, so the 11 ticks have long marks at both
             // ends and in the middle.
             float ey = coorBaseY + (i % 2 == 0 ? 30 : 15);
-            float ex = COOR_PADDING + step * i;
+            float ex = coorPadding + step * i;
             canvas.drawLine(sx, sy, ex, ey, paint);
         }
         
-        paint.setTextSize(CIRCLE_TEXT_SIZE);
         paint.setTextAlign(Align.CENTER);
         int sWy = WY_MAX * wyfloor;
-        canvas.drawText(String.valueOf(WY_MAX * wyfloor), COOR_PADDING, coorBaseY + 30 - paint.ascent(), paint);
-        canvas.drawText(String.valueOf(WY_MAX * (wyfloor + 1)), width - COOR_PADDING, coorBaseY + 30 - paint.ascent(), paint);
+        float labelY = coorBaseY + 30 - paint.ascent();
+        // Every long tick, i.e. every WY_MAX / 5 units, gets its value. The two ends are always
+        // labelled; the ones between only when the widest value, the window end, fits into two
+        // steps with 10 px to spare, so narrow views keep just the end labels.
+        String endLabel = String.valueOf(WY_MAX * (wyfloor + 1));
+        paint.getTextBounds(endLabel, 0, endLabel.length(), textBounds);
+        boolean labelInnerTicks = textBounds.width() + 10 < step * 2;
+        for (int i = 0; i < 10 + 1; i += 2) {
+            if (i != 0 && i != 10 && !labelInnerTicks) {
+                continue;
+            }
+            float labelX = i == 10 ? width - coorPadding : coorPadding + step * i;
+            canvas.drawText(String.valueOf(sWy + WY_MAX * i / 10), labelX, labelY, paint);
+        }
         
         path.reset();
-        path.moveTo(COOR_PADDING, coorBaseY);
+        path.moveTo(coorPadding, coorBaseY);
         // Bars and curve use 80 percent of the space between header line and ruler, so SIGNAL_MAX
         // stays below the header.
         int curveHeight = coorBaseY - headLineY;
         curveHeight = (int)(curveHeight * 0.8);
-        int x = 0;
+        int x = coorPadding;
         int y = 0;
         for (int i = 0; i < gj.getXh().size(); ++i) {
             GjyCeDianObject ceDian = gj.getXh().get(i);
-            if (ceDian.getWy() > sWy) {
-                // Position within the window, e.g. wy 1234 with coorWidth 1000 gives
-                // 234 * 1000 / 500 = 468 px past the padding; an exact multiple of 500 lands on the
-                // left edge.
-                x = ceDian.getWy() % WY_MAX * coorWidth / WY_MAX + COOR_PADDING;
+            // Points outside the window are skipped instead of wrapping back onto the ruler, and
+            // the window end is placed on the right end of the ruler.
+            if (inWindow(ceDian.getWy(), sWy)) {
+                x = wyToX(ceDian.getWy(), sWy, coorWidth);
                 // Values rise from the baseline, e.g. getHd 55 reaches half the curve height.
                 y = coorBaseY - ceDian.getHd() * curveHeight / SIGNAL_MAX;
                 path.lineTo(x, y);
@@ -137,9 +155,10 @@
         }
         
         // Dropping to the baseline under the last plotted point and back to the start closes the
-        // path, so the fill covers the area under the curve.
+        // path, so the fill covers the area under the curve; with no point plotted x is still the
+        // ruler start and the fill is empty.
         path.lineTo(x, coorBaseY);
-        path.lineTo(COOR_PADDING, coorBaseY);
+        path.lineTo(coorPadding, coorBaseY);
         paint.setColor(frontColor);
         paint.setStyle(Style.FILL);
         canvas.drawPath(path, paint);
@@ -151,13 +170,13 @@
             paint.getTextBounds(sh, 0, sh.length(), textBounds);
             int x0 = 0;
             int wy0 = 0;
-            // Each marker past the window start gets a blue bar scaled by getXh and topped by its
+            // Each marker inside the window gets a blue bar scaled by getXh and topped by its
             // getHd value; from the second one on, a dimension to the previous marker is drawn
             // below the ruler.
             for (int i = 0; i < gj.getXcequs().size(); ++i) {
                 GjyCeDianObject latestPoint = gj.getXcequs().get(i);
-                if (latestPoint.getWy() > sWy) {
-                    x = latestPoint.getWy() % WY_MAX * coorWidth / WY_MAX + COOR_PADDING;
+                if (inWindow(latestPoint.getWy(), sWy)) {
+                    x = wyToX(latestPoint.getWy(), sWy, coorWidth);
                     y = coorBaseY - latestPoint.getXh() * curveHeight / SIGNAL_MAX;
                     paint.setColor(Color.BLUE);
                     paint.setStrokeWidth(5);
@@ -237,4 +256,21 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Whether a wy value belongs to the window starting at sWy: after the start and up to and
+     * including its end, e.g. 1001 to 1500 for sWy 1000.
+     */
+    private static boolean inWindow(int value, int sWy) {
+        return value > sWy && value <= sWy + WY_MAX;
+    }
+
+    /**
+     * X position of a wy value in the window starting at sWy, e.g. 1234 with sWy 1000 and
+     * coorWidth 1000 gives 234 * 1000 / 500 = 468 px past the padding, and 1500 lands on the
+     * right end of the ruler.
+     */
+    private int wyToX(int value, int sWy, int coorWidth) {
+        return (value - sWy) * coorWidth / WY_MAX + coorPadding;
+    }
+
 }
